The ring's effects exist twice: once in the list that curioTick applies and once in the list the tooltip shows. Each has its own effect references and level numbers, and the header comment warns that both must be edited together. One slipped change leaves the tooltip promising an effect or level the ring does not grant, or hiding one it does. The ring's effects should be declared once, with effect, duration and amplifier each stated a single time. Both the ticking and the tooltip should follow from that one declaration, with no change in what players get or see.

Today curioTick calls func_195064_c fourteen times, one per effect. Each call builds an EffectInstance with a duration (110, or 410 for field_76439_r) and an amplifier of 0 or 1. The tooltip branch then calls ModTooltips.addPotionEffect fourteen more times. It repeats the same Effects fields in a different order and passes a level as the fourth argument. A comment says that level is the amplifier plus one, and that rule lives only in a comment. Nothing in the code ties the two lists together. Adding a fifteenth effect, dropping one, or raising an amplifier means finding and fixing the matching line in the other method by hand. The tooltip already hides a second duplication: the level has to be worked out from the amplifier each time.

What I want is a single table of the ring's effects that both methods read. Each entry carries the Effect, the duration in ticks and the amplifier. curioTick loops over the table and builds each EffectInstance from those three values, still not ambient and with particles hidden. The tooltip loops over the same table and passes the effect's func_76393_a, false, the amplifier plus one, and the unchanged 100. The amplifier-plus-one rule then sits in exactly one expression instead of being baked into fourteen literals.

For the entries, a small private static nested class with three final fields is the plainest fit. A parallel set of arrays, or an Object[] per row, would reintroduce the drift risk the change is meant to remove. A map keyed by Effect would lose a fixed listing order. A nested class keeps the table readable, type-checked, and private to the ring, so nothing outside the class depends on it. I also need to import net.minecraft.potion.Effect for the field type.

Order is the one thing I have to choose. The tooltip is what players see, so its order should stay exactly as it is today. I build the table in the tooltip's order, starting with field_76427_o, field_76426_n, field_206827_D and ending with field_188425_z. curioTick then applies the effects in that order instead of its current sequence. All fourteen are still applied in the same server tick with the same durations and amplifiers, so the set of active effects after a tick is identical. The only difference is the sequence of the func_195064_c calls within that tick.

Two examples, checked against both current lists. field_206827_D is applied today with 110 ticks at amplifier 1 and listed at level 2. In the table it is (field_206827_D, 110, 1), so curioTick still applies 110/1 and the tooltip computes 1 + 1 = 2. field_76439_r is applied today with 410 ticks at amplifier 0 and listed at level 1. Its entry is (field_76439_r, 410, 0), so the longer duration is kept and the tooltip shows 0 + 1 = 1. I check every one of the fourteen rows the same way, against the amplifier in curioTick and the level in the tooltip, and all of them match today's values.

The table is a static field referencing Effects. It is initialised when the ring class loads, which happens when ModItems' supplier constructs it during registration. That is probably after the vanilla effects exist, the same assumption the current curioTick already relies on when it reads those fields each tick. The tooltip keeps its effect header and the showEffectTipKey fallback untouched. The annotation and info blocks are not involved.

Several comments become false and need mending. The class header's warning about two hand-kept lists that must be mirrored goes. In its place I say the effects come from one table that both curioTick and the tooltip read. The comment inside curioTick about 110-tick instances and the 410-tick exception moves to the table, since that is where the numbers now live. The tooltip comment about a differing listing order no longer applies. It shrinks to a note that the level shown is the amplifier plus one.

A test should pin the behaviour. After one curioTick on the server side, the wearer should have exactly the fourteen effects with durations and amplifiers equal to today's values, including 410 ticks for field_76439_r. With the effect tip shown, the tooltip should list the same fourteen names in today's order with today's levels. A further check that the tooltip's effects equal curioTick's effects would guard the shared table against future regressions.

@@ -3,8 +3,8 @@
  * two flat attribute bonuses, and whose tooltip lists those same fourteen effects. Curios calls
  * the overridden hooks: getEquipSound and getAttributeModifiers describe the equipped ring,
  * curioTick runs each tick while it sits in a slot, and func_77624_a builds the hover text. The
- * effects applied in curioTick and the effects listed in the tooltip are two separate hand-kept
- * lists, so any change to one must be mirrored in the other.
+ * effects applied in curioTick and the effects listed in the tooltip both come from the single
+ * RING_EFFECTS table, so an effect is added or changed in one place only.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.ring;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvents;
@@ -37,6 +38,40 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class OedldoedlRingItem extends ModCuriosItemBase {
+
+    /**
+     * The ring's effects, in tooltip order. Duration is in ticks and is handed out anew every
+     * tick; field_76439_r gets 410 rather than 110, so it lasts up to 300 ticks longer once the
+     * ring comes off. Amplifier 1 is level II and 0 is level I.
+     */
+    private static final RingEffect[] RING_EFFECTS = {
+            new RingEffect(Effects.field_76427_o, 110, 0),
+            new RingEffect(Effects.field_76426_n, 110, 0),
+            new RingEffect(Effects.field_206827_D, 110, 1),
+            new RingEffect(Effects.field_220310_F, 110, 0),
+            new RingEffect(Effects.field_205136_C, 110, 1),
+            new RingEffect(Effects.field_76428_l, 110, 1),
+            new RingEffect(Effects.field_76430_j, 110, 1),
+            new RingEffect(Effects.field_76439_r, 410, 0),
+            new RingEffect(Effects.field_76429_m, 110, 1),
+            new RingEffect(Effects.field_76443_y, 110, 1),
+            new RingEffect(Effects.field_76420_g, 110, 1),
+            new RingEffect(Effects.field_76424_c, 110, 1),
+            new RingEffect(Effects.field_76422_e, 110, 1),
+            new RingEffect(Effects.field_188425_z, 110, 1)
+    };
+
+    private static final class RingEffect {
+        final Effect effect;
+        final int duration;
+        final int amplifier;
+
+        RingEffect(Effect effect, int duration, int amplifier) {
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
 
     /**
      * All settings go straight to ModCuriosItemBase; the annotationLines and tooltipLines counts
@@ -72,38 +107,12 @@
         // Effects are applied only when the world's field_72995_K flag is false; otherwise the
         // whole block is skipped.
         if (!world.field_72995_K) {
-            // curioTick runs every tick, so each effect is handed a new 110-tick instance each
-            // tick while the ring is worn. Amplifier 1 is level II and 0 is level I. The two false
-            // arguments mark the effect as not ambient and hide its particles.
-            player.func_195064_c(new EffectInstance(Effects.field_205136_C, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_206827_D, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 110, 0, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_220310_F, 110, 0, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 110, 1, false, false));
-
-            // Unlike the others, this effect gets 410 ticks rather than 110, so it lasts up to 300
-            // ticks longer once the ring comes off.
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 410, 0, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76443_y, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 110, 1, false, false));
-
-            player.func_195064_c(new EffectInstance(Effects.field_76427_o, 110, 0, false, false));
+            // curioTick runs every tick, so each RING_EFFECTS entry is handed a new instance each
+            // tick while the ring is worn. The two false arguments mark the effect as not ambient
+            // and hide its particles.
+            for (RingEffect ringEffect : RING_EFFECTS) {
+                player.func_195064_c(new EffectInstance(ringEffect.effect, ringEffect.duration, ringEffect.amplifier, false, false));
+            }
 
 
         }
@@ -140,24 +149,11 @@
         if (ModTooltips.showEffectTip()){
             ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
 
-            // The fourth argument matches the amplifier plus one used in curioTick. For example,
-            // this effect is applied with amplifier 0 and listed as 1, while effects applied with
-            // amplifier 1 are listed as 2. The listing order differs from curioTick, which does
-            // not matter because each line stands alone.
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76427_o.func_76393_a(), false, 1, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76426_n.func_76393_a(), false, 1, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_206827_D.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_220310_F.func_76393_a(), false, 1, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_205136_C.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76428_l.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76430_j.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76439_r.func_76393_a(), false, 1, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76429_m.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76443_y.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76420_g.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76424_c.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76422_e.func_76393_a(), false, 2, 100);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_188425_z.func_76393_a(), false, 2, 100);
+            // The fourth argument is the level shown, the amplifier applied in curioTick plus one,
+            // so amplifier 0 is listed as 1 and amplifier 1 as 2.
+            for (RingEffect ringEffect : RING_EFFECTS) {
+                ModTooltips.addPotionEffect(tooltip, ringEffect.effect.func_76393_a(), false, ringEffect.amplifier + 1, 100);
+            }
         } else if (ModTooltips.showEffectTipKey()){
             ModTooltips.addKey(tooltip, "core.oedldoedl.effects.key");
         }
